The browse grid is only ever filled when a fetch returns. When the fragment's view is created again and the category list is already held from an earlier load, the grid stays blank until a new request comes back, and stays blank for good if that request fails. Becoming visible before the view exists can also start a fetch, and creating the view then queues a second, duplicate one. Any list already held should appear as soon as the grid exists, a pending fetch should not be doubled, and a response must never touch an unbound grid.

Today the grid is populated in exactly one place: inside the success callback of loadBrowseCards, in the branch guarded by getActivity() != null. onViewCreated binds the views, sets up the buttons and then calls loadBrowseCards unconditionally. Its own comment says so: unlike setMenuVisibility, it ignores both the loading flag and a list that has already loaded. browseCards is static and outlives the instance, yet a freshly created view never looks at it. Whatever the fragment holds, the grid shows nothing until the network answers.

That has two visible results. First, a view recreated while browseCards already has, say, twelve categories shows an empty grid until the refresh returns. If the refresh fails, the error callback only clears loading, so the grid stays empty even though twelve categories sit in memory. Second, setMenuVisibility(true) can run before the view exists; its null check on castButton and startTrial is there for exactly that case. With an empty list and loading false, it starts fetch A and sets loading to true. onViewCreated then starts fetch B regardless, so two identical requests are in flight. Whichever returns first clears loading while the other is still pending.

The success callback checks only getActivity(). An attached fragment whose view has not been bound yet passes that check, and rvBrowseCards is still null then, because ButterKnife.bind runs in onViewCreated. A response landing in that window would call setLayoutManager on null. How likely that window is depends on how the host drives the lifecycle, but nothing in the callback rules it out.

I want to separate showing the list from fetching it. I'll move the grid setup out of the callback into a private showBrowseCards. It keeps the existing log line when the activity is gone and also returns quietly when rvBrowseCards is null. The success callback then stores the list, calls showBrowseCards and clears loading. onViewCreated calls showBrowseCards when browseCards is non-empty, and starts a fetch only when loading is false. When a fetch is already pending, its callback fills the grid because the view is bound by then. The later refresh still happens whenever nothing is pending, so a loaded list still gets refreshed on each new view.

I considered having onViewCreated skip the fetch whenever the list is non-empty, the way setMenuVisibility does. That would drop the refresh the current code performs on every view creation and change what users see over time, which is more than the problem needs. I also considered leaving onViewCreated alone and only null-checking rvBrowseCards in the callback. That fixes the crash window but leaves both the blank grid over a held list and the duplicate request.

The loading flag is per instance while browseCards is static. A new instance starts with loading false even if an old instance's request is still out. In that case the new view shows the held list and starts its own fetch, which matches today's behaviour. Skipping showBrowseCards for an empty list avoids attaching an empty adapter that is replaced moments later. Several comments become false and need mending: the class header's "onViewCreated always starts a fetch", the loading field's note that only setMenuVisibility relies on it, the onViewCreated comment, and the callback comment about a later instance showing the list "without fetching".

For example, take a view recreated with browseCards holding twelve categories and loading false. Today the grid is empty until the new response arrives, and empty for good on error. Afterwards the twelve cards appear at once, and a refresh replaces them on success. Take instead a first visibility before the view exists with an empty list: today that yields fetch A plus fetch B, and afterwards it yields only fetch A, whose callback fills the now-bound grid.

A test should pin down a few cases. With a non-empty static list, onViewCreated sets an adapter before any response. With loading already true, onViewCreated queues no request. A success callback delivered while rvBrowseCards is null stores the list, clears loading and does not throw. A failed refresh leaves the held list on screen.

@@ -2,8 +2,9 @@
  * Shows a grid of browse categories fetched through the SDK data store, plus either a cast button
  * or a start-trial button depending on whether the paywall applies. The category list lives in a
  * static field, so it outlives any one fragment instance and is reused by later ones.
- * onViewCreated always starts a fetch, while becoming visible starts one only when the list is
- * still empty and no fetch is in flight. The loading flag is set before the request is queued and
+ * onViewCreated shows any list already held and starts a fetch unless one is in flight, while
+ * becoming visible starts one only when the list is still empty and no fetch is in flight. The
+ * loading flag is set before the request is queued and
  * cleared by both the success and the error callback. The start-trial click routes the user by
  * login state, premium state and plan code.
  */
@@ -66,8 +67,8 @@
 
     FragmentActivity activity;
     /**
-     * Set by loadBrowseCards and cleared in both of its callbacks; it keeps setMenuVisibility from
-     * sending a second request while one is pending.
+     * Set by loadBrowseCards and cleared in both of its callbacks; it keeps setMenuVisibility and
+     * onViewCreated from sending a second request while one is pending.
      */
     private boolean loading = false;
 
@@ -165,9 +166,15 @@
             castButton.setVisibility(View.VISIBLE);
             startTrial.setVisibility(View.GONE);
         }
-        // Unlike setMenuVisibility, this fetch ignores both the loading flag and a list that has
-        // already loaded.
-        loadBrowseCards();
+        // A list kept from an earlier fetch or instance is shown straight away. A fetch that is
+        // already pending, for example one started by setMenuVisibility before the view existed,
+        // fills the grid when it returns, so a new request is started only when none is pending.
+        if (browseCards.size() > 0) {
+            showBrowseCards();
+        }
+        if (!loading) {
+            loadBrowseCards();
+        }
     }
 
     private void showUnavailableDialog() {
@@ -194,6 +201,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void showBrowseCards() {
+        // A response can arrive after the fragment is detached, when getActivity is null, or
+        // before onViewCreated has bound the grid, when rvBrowseCards is still null; the views
+        // are then left alone, and onViewCreated shows the stored list once the grid exists.
+        if (getActivity() == null) {
+            Logger.log("The activity was deleted ");
+            return;
+        }
+        if (rvBrowseCards == null) {
+            return;
+        }
+        // Column count comes from the BrowseGridSize resource; GridLayoutManager extends
+        // LinearLayoutManager, which allows the wider variable type.
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.BrowseGridSize));
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvBrowseCards.setLayoutManager(layoutManager);
+        rvBrowseCards.setHasFixedSize(true);
+        BrowseCardAdapter mAdapter = new BrowseCardAdapter(getContext(), browseCards);
+        rvBrowseCards.setAdapter(mAdapter);
+    }
+
     public void loadBrowseCards() {
         loading = true;
         // The request is only built here; nothing is sent until it is added to the SDK request
@@ -202,28 +230,12 @@
                 .fetchBrowseList(new Callbacks.BrowseListCallback() {
                                     @Override
                                     public void onBrowseList(ArrayList<Category> list) {
-                                        // Stored even when the fragment has lost its activity, so
-                                        // a later instance can still show it without fetching.
+                                        // Stored even when the fragment has lost its activity or
+                                        // view, so the grid can still show it once a view exists.
                                         browseCards = list;
-                                        // The response can arrive after the fragment is detached,
-                                        // when getActivity is null; the views are then left alone
-                                        // and only a log line is written.
-                                        if (getActivity() != null) {
-                                            // Column count comes from the BrowseGridSize resource;
-                                            // GridLayoutManager extends LinearLayoutManager, which
-                                            // allows the wider variable type.
-                                            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.BrowseGridSize));
-                                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                            rvBrowseCards.setLayoutManager(layoutManager);
-                                            rvBrowseCards.setHasFixedSize(true);
-                                            BrowseCardAdapter mAdapter = new BrowseCardAdapter(getContext(), browseCards);
-                                            rvBrowseCards.setAdapter(mAdapter);
-
-                                        } else {
-                                            Logger.log("The activity was deleted ");
-                                        }
-                                        // Cleared after either branch, so a detached fragment does
-                                        // not leave the flag stuck on.
+                                        showBrowseCards();
+                                        // Cleared whether or not the grid was filled, so a detached
+                                        // fragment does not leave the flag stuck on.
                                         loading = false;
                                     }
                                 }, new ErrorListener() {
